A video take is not always ended properly. At the fifteen-second limit the recorder stops, but the screen still behaves as if it were recording until the user presses the button. A take whose stop fails is offered for saving anyway, and recorder errors are ignored. If the screen loses its surface in mid-take, the next take counts on from the old seconds. Returning to a finished take prepares a new recording over its file. Every ending should leave the screen in the matching state, and only a usable take should be offered for saving.

The screen tracks a take with two booleans, mRecording and mRecorderReady, and the button handler is the only place that turns a running take into a finished one. That would be enough if pressing the button were the only way a recording could end. It isn't: the recorder has a maximum duration, it can report errors, and the surface can disappear under it. None of those three leads to a proper ending today.

The time limit is the case every user can hit. prepare() sets a maximum duration of 15000 ms, and the platform answers by stopping the recorder and sending an info event. No info listener is attached, so mRecording stays true and the done layout doesn't appear. The ticker has its own cap of 15, so the label simply stops at 15. Someone who presses the button 40 seconds after starting gets a fifteen-second video and no hint that the rest was never captured.

The second gap is in how a stop is handled. MediaRecorder.stop() throws a RuntimeException when it has received no usable data, typically when the stop follows the start almost at once. The present code logs that and moves to the done layout regardless, so save is offered for a file that probably can't be played. The platform documentation describes this exception as the signal to clean up the output file, so the screen should act on it and not only record it.

Errors come third. An OnErrorListener field named errorInfo exists with an empty body, and the lines that create the recorder hand it only the camera. I attach it there, next to the new info listener, and give it a body. Both listeners check that a recording is running before they act, because an event may be queued while the user is already stopping the take.

Losing the surface is subtler. surfaceDestroyed disposes the ticker and clears both flags, but it leaves the elapsed counter alone. Suppose a take has reached 7 when the user leaves the screen. After the return, the next take's first tick does ++elapse and shows 8, and a full take ends on 22. With the new lines the interrupted take is discarded there: its file is deleted, the counter goes to zero and the label is emptied, so the next first tick shows 1.

The mirror case is leaving while a finished take waits for a decision. surfaceCreated always calls preview() and then prepare(), and prepare() points a new recorder at mDistFile, which is the very file holding that take. Whether the contents suffer at that point depends on the platform, but opening the user's only copy as a recording target is wrong in any case. So when a take is waiting, I restore only the preview and leave the recorder for drop to build.

I could add a third boolean for the finished take, but then eight combinations would exist of which only four mean anything. One of the bad ones is already reachable: after a normal stop mRecorderReady is still true, so a record press in that moment would call start() on a stopped recorder. The hidden ready layout probably prevents it in practice. A single mState with IDLE, READY, RECORDING and DONE says exactly which step applies, and the button can ignore DONE outright.

Another tempting option is to let the ticker end the take on its fifteenth tick, since it already counts to the same number. I prefer the recorder's own event. The ticker measures time from a timer on another thread, while the recorder knows when it actually stopped, and the two can drift by a fraction of a second. Stopping on the ticker could cut the recording short or arrive after the recorder has finished. Because of that same drift the label might still read 14 when the event comes, so the listener writes the full limit into it.

With both numbers meant to be the same limit, I take them from one constant, MAX_SECONDS, used for the ticker's cap and, multiplied by 1000, for the maximum duration. The values stay 15 and 15000.

The limit needs one exception in the way stop failures are judged. The platform says that stopping at the maximum duration happens asynchronously, so the recorder may or may not have stopped when the listener runs. If stop() throws at that point, it says nothing bad about fifteen seconds of recorded material. finishRecording therefore takes a flag: at the limit the take is kept even if stop() throws, while after a button press an exception means the take is thrown away. The exception is logged in both cases, as it is now.

Throwing a take away is what the drop button already does: delete the file, release the recorder, clear the counter and label, show the ready layout and prepare again. I move that into a method that drop, a failed stop and a recorder error all share. The part without the new preparation is separate, because surfaceDestroyed releases the camera directly afterwards and must not build a recorder on it. I release the recorder before deleting the file, since on the error path it may still be writing. For drop the user sees the same result as before.

Threading doesn't need extra care. MediaRecorder delivers its events on the looper of the thread that created it, and prepare() runs from a surface callback or a click, so on the main thread. The listeners may touch the views directly, and a release inside the error callback is safe because later events for a released recorder are dropped by the platform. One risk remains: if the media service itself has died, mCamera.unlock() in the new preparation can fail, as it could for drop today. I leave that alone.

Callers notice little. The launcher only builds an intent for VideoCaptureActivity, and nothing about starting the screen changes. What the user sees differently is the done layout appearing by itself at fifteen seconds, and the ready layout with an empty label after a failed stop or a recorder error.

Tests should pin the transitions. A max-duration event during a recording must show the done layout with the label at 15, and the same event after a manual stop must change nothing. A stop() that throws after a button press must delete the file and leave a recorder that can start again, while the same exception at the limit must keep the file. A surface lost at 7 seconds must make the next take begin at 1, and a surface lost and regained with a finished take must leave that file untouched and both choices working.

@@ -5,7 +5,9 @@
  * preview and only then prepares the MediaRecorder, because prepare() relies on mCamera and
  * mProfile being set. The record button toggles between starting and stopping, with a one-second
  * ticker updating the elapsed-time label, while drop and save reuse or hand over the temporary
- * file. surfaceDestroyed stops the ticker and releases both recorder and camera.
+ * file. A take also ends by itself at the time limit, on a recorder error and when the surface goes
+ * away; mState tells which step the screen is in. surfaceDestroyed releases both recorder and
+ * camera, and a finished take survives it: surfaceCreated then restores only the preview.
  */
 package com.miveren.qixin.ui.widget.video;
 
@@ -65,17 +67,28 @@
      */
     int elapse = 0;
     /**
-     * The ready layout is shown while idle or recording, and the done layout after a stop,
-     * offering drop and save.
+     * The ready layout is shown while idle or recording, and the done layout once a usable take
+     * has ended, offering drop and save.
      */
     LinearLayout ready;
     LinearLayout done;
-    private boolean mRecording = false;
-    /**
-     * Set only after MediaRecorder.prepare() succeeds; it guards start() so an unprepared or
-     * released recorder is never started from the button.
-     */
-    private boolean mRecorderReady = false;
+    /**
+     * Longest take in seconds, shared by the recorder limit and the elapsed-time ticker.
+     */
+    private static final int MAX_SECONDS = 15;
+
+    private enum CaptureState {
+        /** No prepared recorder, so the record button cannot start anything. */
+        IDLE,
+        /** MediaRecorder.prepare() has succeeded and start() may be called. */
+        READY,
+        /** The recorder and the ticker are running. */
+        RECORDING,
+        /** A usable take waits in mDistFile for drop or save. */
+        DONE
+    }
+
+    private CaptureState mState = CaptureState.IDLE;
     private SurfaceView mPreview;
     private Disposable mElapsedTimeDisposable;
 
@@ -108,6 +121,8 @@
             mMediaRecorder = new MediaRecorder();
             mCamera.unlock();
             mMediaRecorder.setCamera(mCamera);
+            mMediaRecorder.setOnInfoListener(limitInfo);
+            mMediaRecorder.setOnErrorListener(errorInfo);
         }
         // Sources are set before setProfile, as MediaRecorder requires; any configuration error is
         // only logged and prepare() is still attempted below.
@@ -120,8 +135,8 @@
             // Mutates the shared profile: 3 * 1024 * 1024 = 3,145,728 bits per second.
             mProfile.videoBitRate = 3 * 1024 * 1024;
             mMediaRecorder.setProfile(mProfile);
-            // 15000 ms, matching the 15 ticks of the elapsed-time counter.
-            mMediaRecorder.setMaxDuration(15000);
+            // In milliseconds; the recorder stops by itself here and tells limitInfo.
+            mMediaRecorder.setMaxDuration(MAX_SECONDS * 1000);
             mMediaRecorder.setVideoFrameRate(30);
 
             // Step 4: Set output file
@@ -134,7 +149,7 @@
 
         try {
             mMediaRecorder.prepare();
-            mRecorderReady = true;
+            mState = CaptureState.READY;
         } catch (IOException e) {
             e.printStackTrace();
             releaseMediaRecorder();
@@ -200,8 +215,80 @@
     private MediaRecorder.OnErrorListener errorInfo = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
+            LogUtils.d("Recorder", "error " + what + ", extra " + extra);
+            if (mState == CaptureState.RECORDING) {
+                retake();
+            }
         }
     };
+
+    private MediaRecorder.OnInfoListener limitInfo = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mState == CaptureState.RECORDING) {
+                // The last tick may not have arrived yet, so the label is set to the full length.
+                mElapsedTime.setText(String.valueOf(MAX_SECONDS));
+                finishRecording(true);
+            }
+        }
+    };
+
+    /**
+     * Ends a running take. stop() throws when nothing usable was recorded, and such a take is
+     * thrown away. At the time limit the recorder is already stopping by itself, so there an
+     * exception does not count against the take.
+     */
+    private void finishRecording(boolean limitReached) {
+        stopTicker();
+        boolean usable = limitReached;
+        try {
+            mMediaRecorder.stop();
+            usable = true;
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+        }
+        if (!usable) {
+            retake();
+            return;
+        }
+        mState = CaptureState.DONE;
+        ready.setVisibility(View.GONE);
+        done.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(mContext, AnimRes2.alpha_in);
+        done.startAnimation(anim);
+    }
+
+    /**
+     * Discards the take and prepares a new recorder on the still-open camera for another one.
+     */
+    private void retake() {
+        discardTake();
+        ready.setVisibility(View.VISIBLE);
+        done.setVisibility(View.GONE);
+        prepare();
+    }
+
+    /**
+     * The recorder is released before the file is deleted, as it may still be writing to it.
+     */
+    private void discardTake() {
+        stopTicker();
+        mState = CaptureState.IDLE;
+        releaseMediaRecorder();
+        File file = new File(mDistFile);
+        if (file.exists()) {
+            file.delete();
+        }
+        resetElapsedTime();
+        mElapsedTime.setText("");
+    }
+
+    private void stopTicker() {
+        if (mElapsedTimeDisposable != null && !mElapsedTimeDisposable.isDisposed()) {
+            mElapsedTimeDisposable.dispose();
+        }
+    }
 
     private void resetElapsedTime() {
         elapse = 0;
@@ -212,38 +299,23 @@
 
         int id = v.getId();
         if (id == IdRes2.record) {
-            // Stopping may throw a RuntimeException, for example when a stop follows a start too
-            // quickly; it is logged and the UI still moves to the done state.
-            if (mRecording) {
-                try {
-                    mMediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    LogUtils.e(e);
-                }
-                ready.setVisibility(View.GONE);
-                done.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(mContext, AnimRes2.alpha_in);
-                done.startAnimation(anim);
-                mRecording = false;
-                // Non-null here because mRecording becomes true only in the same branch that
-                // creates the subscription.
-                if (!mElapsedTimeDisposable.isDisposed()) {
-                    mElapsedTimeDisposable.dispose();
-                }
-            } else {
+            // A finished take has to be dropped or saved before the button can start another.
+            if (mState == CaptureState.RECORDING) {
+                finishRecording(false);
+            } else if (mState != CaptureState.DONE) {
 
                 ready.setVisibility(View.VISIBLE);
                 done.setVisibility(View.GONE);
                 // Without a prepared recorder, only the layouts change and nothing starts.
-                if (mRecorderReady) {
+                if (mState == CaptureState.READY) {
                     mMediaRecorder.start();
-                    mRecording = true;
-
-                    // interval emits once per second and take(15) caps it at 15 ticks, so the
+                    mState = CaptureState.RECORDING;
+
+                    // interval emits once per second and take caps it at MAX_SECONDS ticks, so the
                     // label reads 1, 2 and so on up to 15 and then stops. Each tick briefly sets
                     // "1" before map increments elapse and subscribe shows the new value.
                     mElapsedTimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .take(15)
+                            .take(MAX_SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(new Consumer<Long>() {
@@ -267,18 +339,7 @@
                 }
             }
         } else if (id == IdRes2.drop) {
-            // Drop deletes the take, discards the recorder, clears the counter and label, and
-            // prepares a new recorder on the still-open camera for another take.
-            File file = new File(mDistFile);
-            if (file.exists()) {
-                file.delete();
-            }
-            releaseMediaRecorder();
-            this.resetElapsedTime();
-            ready.setVisibility(View.VISIBLE);
-            done.setVisibility(View.GONE);
-            mElapsedTime.setText("");
-            prepare();
+            retake();
 
         } else if (id == IdRes2.save) {
             // Save moves the temporary file to a newly generated name; the result of renameTo is
@@ -331,7 +392,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         preview();
-        prepare();
+        // prepare() would open the file of a finished take as its output, so with one waiting the
+        // recorder is left for drop to build.
+        if (mState != CaptureState.DONE) {
+            prepare();
+        }
     }
 
     @Override
@@ -340,16 +405,17 @@
     }
 
     /**
-     * Clears both flags so a later button press cannot use the released recorder; surfaceCreated
-     * rebuilds the camera and the recorder when the surface returns.
+     * A running take is discarded and a prepared recorder is given up, so a later button press
+     * cannot use the released recorder; a finished take stays as it is. surfaceCreated rebuilds
+     * what the state needs when the surface returns.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mElapsedTimeDisposable != null && !mElapsedTimeDisposable.isDisposed()) {
-            mElapsedTimeDisposable.dispose();
-        }
-        mRecording = false;
-        mRecorderReady = false;
+        if (mState == CaptureState.RECORDING) {
+            discardTake();
+        } else if (mState == CaptureState.READY) {
+            mState = CaptureState.IDLE;
+        }
         releaseMediaRecorder();
         releaseCamera();
     }
